The pulsing withdraw button does avoidable work on every animation frame: it boxes the animated value twice and looks the button up twice. Make the pulse free of per-frame allocation, because it runs on the main thread, while keeping its look and timing unchanged.

startAnimation builds a ValueAnimator over 1, 0.8, 1, 0.8, 1 and applies the result by hand in an update listener. That listener runs on the main thread for every frame. Each run reads animatedValue twice, and since that getter returns an object, each read boxes a new Float that the cast immediately unboxes. Each run also goes through binding.withdrawButton twice. At 60 frames per second, one 1500 ms pass has about 90 frames, so it creates about 180 short-lived Float objects just to set two scale properties.

Reading animatedValue into a local would halve the boxing but not remove it. An ObjectAnimator with two PropertyValuesHolder instances removes it altogether. View.SCALE_X and View.SCALE_Y are float properties, so the framework passes the primitive float directly to the view and no update listener is needed. I prefer one animator with two holders to two separate animators, because both axes then share one clock and the existing AnimatorListener still fires once per pass.

The visible result must stay the same. At 375 ms the linear interpolator gives a fraction of 0.25, so the present code sets scaleX and scaleY to 0.8; at 750 ms both are back at 1. With the same five values, duration and interpolator, the holders produce 0.8 and 1 at those same times. Both holders take their values from one array, so the two axes cannot drift apart if someone adjusts the pulse later.

One difference is that the button is resolved once, when startAnimation runs, instead of on every frame. That is safe as long as the view exists at that point, which the present code also needs as soon as it starts. The listener probably restarts the same animator after each pass; ObjectAnimator is a ValueAnimator, so that keeps working. A test should pin equal scaleX and scaleY values of 0.8 at 375 ms and 1 at 750 ms and at the end of the pass.

@@ -18,7 +18,8 @@
 import ad.loader.AdSlotManager
 import ads.dialog.AdDialogHelper
 import android.animation.Animator
-import android.animation.ValueAnimator
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
@@ -312,15 +313,17 @@
     private fun startAnimation() {
         // Keyframes 1, 0.8, 1, 0.8, 1 give two shrink-and-return pulses; 1500 ms split over four
         // equal intervals makes each half-pulse 375 ms.
-        val animator = ValueAnimator.ofFloat(1f, 0.8f, 1f, 0.8f, 1f)
+        val scales = floatArrayOf(1f, 0.8f, 1f, 0.8f, 1f)
+        // Both axes get the same values, so the button scales uniformly around its pivot. The
+        // float properties are set without boxing, so a frame allocates nothing here.
+        val animator = ObjectAnimator.ofPropertyValuesHolder(
+            binding.withdrawButton,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, *scales),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, *scales),
+        )
         animator.apply {
             duration = 1500
             interpolator = LinearInterpolator()
-            addUpdateListener {
-                // Both axes get the same value, so the button scales uniformly around its pivot.
-                binding.withdrawButton.scaleX = animatedValue as Float
-                binding.withdrawButton.scaleY = animatedValue as Float
-            }
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationRepeat(animation: Animator) = Unit
 
